A shape build entry that is read and then written back loses any attribute whose value happens to equal the default. An element that spells out bldStep="sp" comes back without bldStep, and an id equal to the default id vanishes too, so the output no longer matches what the author wrote. Callers that care about faithful round trips should be able to ask an entry to keep attributes the source stated explicitly. This must be off unless requested, and attributes the source never had must stay out either way.

The write side decides each attribute by value alone. writeContent emits id only when Guid.notEquals(id, defaultId) holds, and bldStep only when buildStep differs from defaultBuildStep. That is a sensible way to keep output short, but it treats two different sources as one: an element that never mentioned bldStep and an element that said bldStep="sp". Both end up with the same byte in buildStep, and by the time writeContent runs nothing is left to tell them apart.

The cause therefore sits on the read side as much as on the write side. When the attribute loop matches index 0 or 1 it stores the parsed value and moves on, without remembering that the attribute was present. Any fix has to record presence at that point, because it cannot be recovered later from id or buildStep.

Take an element with a non-default id and bldStep="sp". Today the parsed step equals defaultBuildStep, since that constant is itself BuildStepType.parse("sp"), so the written element has the id and no bldStep. With the new option on, the same entry writes the id followed by bldStep, whose text comes from BuildStepType.format and should be "sp" again, assuming format is the inverse of parse for that code. With the option off, it writes exactly what it writes today.

Take a second element that carries only the non-default id. Today it writes the id alone, and it must keep doing so even with the option on. This case rules out the simplest alternative, a switch that just disables the omission: that would add a bldStep, which the source never had, and would be unfaithful in the other direction. So the condition has to be that the value differs from the default, or that the caller wants explicit defaults kept and this attribute was actually read.

I also considered making the faithful behaviour unconditional, which needs no public method at all. The trouble is that DiagramChartBuild already creates these entries, both empty and from a reader, and calls writeContent on them with the "a" prefix. Its output would change for any document with a spelled-out default, without anyone having asked for it. An opt-in that starts as false leaves those calls and their results alone.

For the shape of the option I prefer a setter on the entry to an extra parameter on writeContent. That method overrides one from the base class, so a variant with another argument would sit beside it and be missed by any code that writes through the common signature. Since presence is recorded on every read whether or not the option is on, a caller can build the entry from a reader first and choose afterwards, any time before writing. That matters because the reader constructor has presumably finished parsing by the time the caller holds the object.

Recording presence touches the attribute loop in an awkward spot. The same two assignments are written out twice, once for the local-name match and once for the resolveName fallback. Setting a flag beside each would mean four places that must agree, and forgetting one in the fallback would produce a bug that only shows for names resolved that way. I would rather have one private helper that takes the index, stores the value, sets the matching flag and reports whether the index was known. The loop then tries the local name, and only on false tries the resolved one, which is the order it follows now.

The helper has to keep the present semantics exactly. An unknown index from both lookups is still ignored, and a later duplicate still overwrites an earlier value. I set each flag after the assignment, so if the Guid constructor or BuildStepType.parse throws on bad text, the exception leaves as it does today and the attribute does not count as given.

Resetting needs care too. resetFields returns id and buildStep to their defaults, so it should clear both presence flags as well; otherwise an entry that is reset and parsed again could claim an attribute from its previous content. The caller's choice is different: it is a preference about writing and not content of the element, so a reset leaves it alone. I assume the base class resets before it parses and never after, since a later reset would already wipe the parsed id; that is probably safe but worth a quick look.

There are limits I want to be honest about in the comments. The option keeps attributes, not their original text: a kept id still goes through NameValidator.formatGuid, upper-casing and braces like any other id. Similarly, if BuildStepType.parse maps some unrecognised text to the default code, the option would write the default name and not the original text. What parse does with unknown text still has to be checked, but it does not alter the design.

Several existing comments become false or incomplete. The header says writeContent emits an attribute only when its field differs from the default, the javadoc on defaultId calls it the marker for leaving id out, and the remark beside the bldStep write says only a non-default step is written. Each one needs the exception stated, or the next person to read them will take the new condition for a mistake.

Tests should pin down both settings against the same inputs. With the option off, a spelled-out bldStep="sp" and a spelled-out default id are still dropped. With it on, both come back, id before bldStep, while an element with neither attribute and an entry from the no-argument constructor still write no attributes. A non-default id and step should be written identically under either setting. One more case should reach an attribute through the resolveName fallback, to confirm that presence is recorded on that path as well.

@@ -3,7 +3,8 @@
  * back through OoxmlRelationshipWriter. readAttributes sets id from the attribute string with new
  * Guid(...) and sets the step with BuildStepType.parse, and child elements are skipped. The two
  * public defaults double as omit-on-write markers: writeContent emits each attribute only when its
- * field differs from defaultId or defaultBuildStep.
+ * field differs from defaultId or defaultBuildStep, or when setKeepExplicitDefaults is on and the
+ * parsed element carried the attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +18,8 @@
 public class ShapeBuildElement extends ElementBase
 {
     /**
-     * Serves both as the reset value of id and as the marker for leaving id out on write.
+     * Serves both as the reset value of id and as the marker for leaving id out on write, unless
+     * keepExplicitDefaults is on and the id was read from the source.
      */
     public static final Guid defaultId = Guid.EMPTY.copy();
     public static final byte defaultBuildStep = BuildStepType.parse("sp");
@@ -39,6 +41,20 @@
      */
     private Guid id = new Guid();
     private byte buildStep;
+    // Whether the parsed element carried the attribute, whatever its value was.
+    private boolean idGiven;
+    private boolean buildStepGiven;
+    private boolean keepExplicitDefaults;
+
+    /**
+     * Chooses whether writeContent also emits an attribute that equals its default when the parsed
+     * element spelled it out. Off at first. An attribute that was never read stays out either way,
+     * and resetFields does not change the choice.
+     */
+    public void setKeepExplicitDefaults(boolean value)
+    {
+        keepExplicitDefaults = value;
+    }
 
     @Override
     protected void initDelegates()
@@ -55,34 +71,31 @@
             // A local-name match wins, and otherwise resolveName is tried. A later duplicate
             // overwrites an earlier value, and unknown attributes are ignored.
             int index = attributeNames.indexOf(reader.getLocalName());
-            boolean matched = true;
-            switch (index)
-            {
-                case 0: // id
-                    id = new Guid(reader.getValue());
-                    break;
-                case 1: // bldStep
-                    buildStep = BuildStepType.parse(reader.getValue());
-                    break;
-                default:
-                    matched = false;
-                    break;
-            }
-            if (matched)
-                continue;
-
-            index = attributeNames.indexOf(resolveName(reader));
-            switch (index)
-            {
-                case 0: // id
-                    id = new Guid(reader.getValue());
-                    break;
-                case 1: // bldStep
-                    buildStep = BuildStepType.parse(reader.getValue());
-                    break;
-            }
+            if (!storeBuildAttribute(index, reader))
+                storeBuildAttribute(attributeNames.indexOf(resolveName(reader)), reader);
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute under its index in attributeNames and records that the source
+     * gave it, even when the value equals the default. Returns false for an unknown index.
+     */
+    private boolean storeBuildAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 0: // id
+                id = new Guid(reader.getValue());
+                idGiven = true;
+                return true;
+            case 1: // bldStep
+                buildStep = BuildStepType.parse(reader.getValue());
+                buildStepGiven = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -90,6 +103,8 @@
     {
         defaultId.copyTo(id);
         buildStep = defaultBuildStep;
+        idGiven = false;
+        buildStepGiven = false;
     }
 
     @Override
@@ -130,16 +145,16 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        if (Guid.notEquals(id, defaultId))
+        if (Guid.notEquals(id, defaultId) || keepExplicitDefaults && idGiven)
         {
             // The id is formatted by NameValidator.formatGuid, upper-cased and wrapped in braces,
             // so a parsed id is written back in that form whatever case it arrived in.
             writer.writeUriAttribute("id", StringUtil.concat("{", StringUtil.toUpper(NameValidator.formatGuid(id.copy())), "}"));
         }
-        if (buildStep != defaultBuildStep)
+        if (buildStep != defaultBuildStep || keepExplicitDefaults && buildStepGiven)
         {
-            // Only a step other than defaultBuildStep, the code BuildStepType.parse gives for
-            // "sp", is written.
+            // defaultBuildStep, the code BuildStepType.parse gives for "sp", is written only when
+            // the source spelled it out and keepExplicitDefaults is on.
             writer.writeUriAttribute("bldStep", BuildStepType.format(buildStep));
         }
         writer.writeEndElement();
